While the studio list is in selection mode, a long press on a row still goes to the page's long-press handler instead of ticking that row's check box. It should behave like a tap there, so picking files does not depend on which gesture the user makes.

The holder sets its long-click listener once, to a lambda that always forwards `getAdapterPosition()` to `clickListener.onItemLongClick`. The row tap is different: `onItemClick` checks `page.inActionMode` first. In action mode it toggles the check box and runs `onCheckChanged`. So the two gestures disagree as soon as the page is picking rows. A tap ticks the box. A long press on the same row leaves the box and the model's selected flag alone and calls the listener. The page probably uses that callback to open action mode, so calling it again while the mode is already open does nothing useful.

The simplest fix that keeps everything in one place is a holder method for long clicks, shaped like `onItemClick`. In action mode it hands off to `onItemClick(view)`, which already does the toggle-then-notify work, and it returns true so the event counts as handled. Outside action mode it returns whatever `clickListener.onItemLongClick` returns, as the lambda does today. I would rather not repeat the `toggle` and `onCheckChanged` calls inside it. Delegating keeps the order in one spot: toggle first, so `onCheckChanged` reads the new state.

Outside action mode nothing changes: the listener still receives the adapter position and its boolean result. In action mode the listener is no longer called on a long press. The NO_POSITION case behaves as a tap does today: the box toggles, the model is left alone, and the page is told the position. The file's header comment says `inActionMode` decides only what a row tap does, so it needs to cover long presses too. A test should cover both modes. In action mode, a long press should flip the selected flag and report the position to the page without reaching the click listener. Outside action mode, the listener should still get the call.

For example, take row 2, unticked, with action mode open. Today a long press calls `clickListener.onItemLongClick(2)` and row 2 stays unticked. With the change, the box becomes checked, row 2's model is set selected, `page.onItemCheckChanged(checkBox, 2)` runs, and the handler returns true. With action mode closed, both versions call `clickListener.onItemLongClick(2)`.

@@ -3,8 +3,8 @@
  * presses and more-button taps go to the click listener by adapter position. The shown list is
  * edited in place by filterItems and removeItem, while allVideos is the full set each search
  * starts from. Selection lives on each VideoModel's selected flag, so selection queries see only
- * the rows now shown. The page's inActionMode decides whether a row tap toggles the check box or
- * goes to the listener.
+ * the rows now shown. The page's inActionMode decides whether a row tap or long press toggles the
+ * check box or goes to the listener.
  */
 package com.alrora.videoeditor.adapter;
 
@@ -178,9 +178,21 @@
             // Listeners are set once per holder and read getAdapterPosition at tap time, so they
             // follow the holder as it is rebound to other files.
             itemView.setOnClickListener(this::onItemClick);
-            itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(getAdapterPosition()));
+            itemView.setOnLongClickListener(this::onItemLongClick);
             moreButton.setOnClickListener(view -> clickListener.onMoreClick(getAdapterPosition()));
             checkBox.setOnClickListener(this::onCheckChanged);
+        }
+
+        /**
+         * In action mode a long press is handled like a tap: the box toggles and the event is
+         * consumed, so it never reaches the listener while rows are being picked.
+         */
+        private boolean onItemLongClick(View view) {
+            if (page.inActionMode) {
+                onItemClick(view);
+                return true;
+            }
+            return clickListener.onItemLongClick(getAdapterPosition());
         }
 
         /**
